The repair list screen always opens on the "all" page, and no caller can ask it to open on the public or personal list instead. The tab highlight is never set when the screen starts. It only changes after a click or a swipe, so the first view relies on whatever the layout draws. The chosen tab is also not kept by the activity when it is recreated. Callers need a way to request a starting tab, with the default staying on "all". The highlighted tab must match the shown page from the first frame, and the user's tab must survive recreation.

Today `onCreate` builds the fragment list and sets up the top bar. `initView` then wires the pager to a `LoginAndRegistAdapter` over the three fragments and calls `mCustomViewPager.setCurrentItem(0, false)`. Only after that does it attach the `OnPageChangeListener`, whose `onPageSelected` calls `setTextc(position)`. Because the listener comes later than the first `setCurrentItem`, nothing calls `setTextc` during startup. The three tab TextViews keep whatever colour and background the layout gives them. That is probably right for the first tab only by convention, and nothing in this class enforces it.

The starting page is also fixed at 0. The activity is opened from the associator centre and the associator fragment by `intent.setClass(...)`. The screen cannot be asked to open on the public or personal list, for example from a notification about a personal repair. The activity also ignores `savedInstanceState`. The pager may restore its own page through its view state, but the activity keeps no record of the chosen tab. So on recreation its startup path again goes to page 0 without a highlight, and it relies on the pager's own restore to correct things later.

I want one code path that decides the starting tab, moves the pager there without animation, and paints the highlight at once. The starting tab comes from saved state if there is any, otherwise from an intent extra, otherwise it is the "all" tab. Saved state has to win over the intent. `getIntent()` still returns the launch intent after rotation, and the user's later choice should not be thrown away in favour of the tab requested at launch.

The extra and the tab indices need public names so other classes can ask for a tab. I add a public string constant for the extra key and three int constants for the tabs, with values 0, 1 and 2. These match the order in which `mList` and `textList` are filled. A private key is used for the saved-state bundle, and a `currentTab` field tracks the selection so `onSaveInstanceState` has something to write. The pager's own state could be read back instead. But the field is simpler, and it is updated everywhere the selection changes: at startup, in `onPageSelected`, on a tab click, and in `onNewIntent`.

Values that do not name a tab must not leave the screen in a broken state. `setTextc` clears every highlight when the index is outside 0 to 2, and the pager would be asked for a page the adapter does not have. So a small normaliser maps anything below `TAB_ALL` or above `TAB_PERSONAL` back to `TAB_ALL`. Both the intent path and the saved-state path go through it, and so does every tab switch. A stale or mistyped extra then simply opens the "all" list.

`initView` takes the starting tab as a parameter. It sets `currentTab`, calls `setCurrentItem(startTab, false)` as before, and then calls `setTextc(startTab)` directly. The listener is still attached afterwards, so this direct call is the only thing that paints the first highlight. That is why I call it here instead of moving the listener above `setCurrentItem`. Moving the listener would also depend on whether the lazy pager dispatches `onPageSelected` for a non-animated jump before its first layout, and I would rather not rely on that.

The click handler repeats the pager move and the highlight call three times, once per tab ID, with the index written by hand in each case. The same index is implied by the order of `textList`. I replace the switch with `textList.indexOf(v)`. A view not in the list gives -1 and does nothing, which is the same result as today's `default` branch. A tab gives its own position, and that goes to a shared `selectTab` helper. The helper normalises the index, records it, calls `mCustomViewPager.setCurrentItem(tab)` with the single-argument form the click path already uses, and calls `setTextc(tab)`. It keeps the direct `setTextc` call because clicking the tab of the page already shown moves nothing and probably fires no `onPageSelected`. This way the highlight and the page can only get out of step if `textList` and `mList` are built in different orders, and the existing comment in `initView` already warns against that.

I also handle `onNewIntent`. If the activity is brought back to the front with flags that reuse the running instance, a new tab request in the extra should switch the page. The new intent is stored with `setIntent` so a later `getIntent()` reflects it. The switch happens only when the extra is present, so an intent without it leaves the user where they are. This needs `android.content.Intent` imported. The header comment at the top of the file also gains a sentence about opening on a requested tab and keeping it across recreation, so the class description stays accurate.

Some examples. With no extra and no saved state, the present lines show page 0 and never call `setTextc`. The new lines show page 0 and call `setTextc(0)`, so the "all" tab gets `R.color.green` and `assa_choice`, and the other two get `deep_black` and `assa_unchoice`. With the extra set to 2, the present lines ignore it and show page 0. The new lines show page 2 with the personal tab highlighted. With the extra set to 7, the new lines fall back to page 0 and highlight the "all" tab.

For recreation, say the user swipes to page 1 and rotates. `onPageSelected(1)` sets `currentTab` to 1 and `onSaveInstanceState` writes 1. The new `onCreate` reads 1 back, opens page 1 and highlights the public tab straight away. If the pager also restores its own position afterwards, it asks for the same page, and any `onPageSelected` it fires sets the same highlight again.

The existing callers only set the class on their intents and, probably, add no tab extra. They keep getting the "all" page as before, now with its tab highlighted. The fragments, the adapter, the layout IDs and `setTextc` itself are unchanged. The comment on `setTextc` about out-of-range indices stays true. The new paths no longer pass such an index, but the method still behaves that way.

A test should start the activity with no extra and check page 0 and the highlight on the first tab. It should start it with each tab constant and check that page and highlight agree. An out-of-range extra should open page 0. Recreating the activity after selecting the personal tab should keep page 2 with its highlight, even when the launch intent asked for tab 1. Clicking a tab should move the pager and update all three TextViews. Clicking the already selected tab should leave it highlighted. A new intent without the extra should not change the current tab.

@@ -2,10 +2,12 @@
  * Hosts three repair-list fragments (all, public and personal) in a LazyViewPager under a titled
  * top bar, with three tab TextViews above the pager. Tabs and fragments share the index order 0 to
  * 2. A tab click moves the pager to the same index, and a page change highlights the tab at that
- * index through setTextc.
+ * index through setTextc. The screen opens on the tab asked for by the launching intent, or on the
+ * all-repairs tab by default, and keeps the chosen tab when the activity is recreated.
  */
 package com.dralezo.qinlaile.activity.associator.my_repair;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,16 @@
  */
 public class MyRepairActivity extends FragmentActivity implements
 		android.view.View.OnClickListener {
+	/** Intent extra naming the tab to open on: TAB_ALL, TAB_PUBLIC or TAB_PERSONAL. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the all-repairs tab and page. */
+	public static final int TAB_ALL = 0;
+	/** Index of the public-repairs tab and page. */
+	public static final int TAB_PUBLIC = 1;
+	/** Index of the personal-repairs tab and page. */
+	public static final int TAB_PERSONAL = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_ALL;
 	private TextView myRepairText;
 	private TextView publicRepairText;
 	private TextView prosonalRepairText;
@@ -44,8 +56,45 @@
 		// Must exist before initView, which adds the three fragments to it.
 		mList = new ArrayList<Fragment>();
 		InitTopView.initTop("我的报修", this);
-		initView();
+		initView(readStartTab(savedInstanceState));
 		initEvent();
+	}
+
+	// Restored state wins over the launching intent, so a recreated screen stays on the tab the
+	// user had chosen rather than jumping back to the one asked for at launch.
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		}
+		return normalizeTab(tab);
+	}
+
+	// Anything outside the known tabs falls back to the all-repairs page.
+	private int normalizeTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_PERSONAL) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent asks for a tab.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	// 初始化控件点击事件
@@ -56,7 +105,7 @@
 	}
 
 	// 初始化View
-	private void initView() {
+	private void initView(int startTab) {
 		mCustomViewPager = (LazyViewPager) findViewById(R.id.myrepair_viewpager);
 		myRepairText = (TextView) findViewById(R.id.repair_all);
 		publicRepairText = (TextView) findViewById(R.id.repair_public);
@@ -76,14 +125,19 @@
 		mLoginAndRegistAdapter = new LoginAndRegistAdapter(
 				getSupportFragmentManager(), mList);
 		mCustomViewPager.setAdapter(mLoginAndRegistAdapter);
-		// Opens on the all-repairs page without a scroll animation.
-		mCustomViewPager.setCurrentItem(0, false);
+		// Opens on the requested page without a scroll animation and highlights its tab here,
+		// because the page change listener is attached only afterwards.
+		currentTab = startTab;
+		mCustomViewPager.setCurrentItem(startTab, false);
+		setTextc(startTab);
 		mCustomViewPager
 				.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						// Keeps the tab highlight in step when the user swipes between pages.
+						// Keeps the tab highlight and the saved tab in step when the user swipes
+						// between pages.
+						currentTab = position;
 						setTextc(position);
 					}
 
@@ -102,27 +156,22 @@
 	// 标签点击事件
 	@Override
 	public void onClick(View v) {
-		// Each tab moves the pager and calls setTextc itself, so the highlight changes on the
-		// click; any other view falls to default and does nothing.
-		int id = v.getId();
-		switch (id) {
-		case R.id.repair_all:
-			mCustomViewPager.setCurrentItem(0);
-			setTextc(0);
-			break;
-		case R.id.repair_public:
-			mCustomViewPager.setCurrentItem(1);
-			setTextc(1);
-			break;
-		case R.id.repair_personal:
-			mCustomViewPager.setCurrentItem(2);
-			setTextc(2);
-			break;
+		// Each tab moves the pager to its own index in textList and updates the highlight on the
+		// click; any other view is not in textList and does nothing.
+		int index = textList.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		selectTab(index);
+	}
 
-		default:
-			break;
-		}
-
+	// Moves the pager to the tab and highlights it. setTextc is called directly because moving to
+	// the page already shown fires no onPageSelected.
+	private void selectTab(int index) {
+		int tab = normalizeTab(index);
+		currentTab = tab;
+		mCustomViewPager.setCurrentItem(tab);
+		setTextc(tab);
 	}
 
 	// 设置textview颜色
